The notification list is paged by cursor, so a screen that needs every notification of the user has to follow the `_last` cursor itself, page after page. Each caller would repeat the same chaining and joining.

`GetNotificationsListener` already declares an `onCompleted` that takes only a list, but nothing in the controller ever calls it. The controller should offer a way to load all pages in one call and report the joined list once, through that existing callback.

A failure on any page should be reported as a failure. `stop()` should still end the whole load.

Today `getNotifications` builds one GET for the notification path. It appends `_after` when a cursor is given, tags the request with the controller and sends it. `GetNotificationsResponseListener` then calls `onCompleted(notifications, last)`. Here `last` is null when `_last` is absent, JSON null or empty. That is enough for a screen that loads page by page. A caller that wants the complete list, though, has to feed each cursor back into `getNotifications`, collect the lists and decide when it is done. The interface even carries a second `onCompleted(ArrayList<NotificationModel>)` that nothing calls. The home screen implements it but only ever asks for the first page with `getNotifications(null, ...)`.

The need is a method that walks the cursor to the end and uses that unused callback for the joined result. It is called `getAllNotifications`, since callers have to reach it by name.

I first pull the request building out of `getNotifications` into a private `requestPage(last, listener)`. `getNotifications` then delegates to it unchanged, with the same URI, query parameter, tag and response listener, so existing callers see no difference.

`getAllNotifications` starts `requestPage(null, …)` with a small private collector that itself implements `GetNotificationsListener`. Using the interface as the glue means the existing response listener does all the parsing, status checking and cursor normalising. I don't need a second response parser or any change to `GetNotificationsResponseListener`.

The collector holds the accumulated list and the cursor it last requested. On each page it appends the notifications. If `last` is null, it hands the whole list to the caller's single-argument `onCompleted`. Otherwise it requests the next page with that cursor and itself as listener.

Since every page request goes through `requestPage`, each one is tagged with the controller. `stop()` cancels whichever page is in flight, and because cancelled listeners are not called, the chain simply ends without any callback.

An alternative would be a loop with a page limit or a new callback type. The file's own shape argues against both: the interface already has the right callback, and the paging contract is "next cursor or null".

The edge cases are failures and a misbehaving cursor. `onFailed` from any page is forwarded as is, and the pages already received are dropped. A half list reported as complete would be misleading.

If the server answers a page with the same cursor that was just requested, the chain would otherwise repeat forever. So a cursor equal to the one just requested is treated as the end. That page's items are still added once, so the caller gets what arrived rather than a failure. A server that cycles through two cursors would still loop; I judge that too unlikely to guard against here.

The collector's own single-argument `onCompleted` is never called by the response listener. I implement it by treating the list as a final page, so the interface contract holds.

Take an example. The first page answers three notifications with `_last` "p2", and the request with `_after=p2` answers two notifications and no `_last`. Under the present code, `getNotifications(null, l)` gives `l.onCompleted([3 items], "p2")` and stops. Under the new code, `getAllNotifications(l)` issues both requests and calls `l.onCompleted([5 items])` once, with the first page's items first. If the second page instead answers `_last` "p2" again, the new code still finishes with five items rather than requesting again. If it answers status 500 with a message, `l.onFailed` gets the localized message and `onCompleted` is not called.

A test should pin down:
- the order of the joined list;
- that only one completion callback fires;
- that the two-argument `onCompleted` is never called on the caller's listener;
- the repeated-cursor stop;
- that a failing later page reports only `onFailed`.

I also extend the header comment and document the single-argument callback, so both describe where it is now used.

@@ -4,6 +4,7 @@
  * stop() cancels them together. Page results go through GetNotificationsResponseListener and
  * single results through AResponseListener. Both treat a body status other than 200 as a failure
  * carrying the server's message, and both pass each notification object to NotificationParser.
+ * getAllNotifications chains page requests along the cursor and hands over the joined list once.
  */
 package com.evvorix.loyaltyapp.notifications;
 
@@ -50,6 +51,10 @@
          */
         void onCompleted(ArrayList<NotificationModel> notifications, String last);
 
+        /**
+         * Called by getAllNotifications with the notifications of every page, in page order;
+         * getNotifications never calls it.
+         */
         void onCompleted(ArrayList<NotificationModel> notifications);
 
         void onFailed(String message);
@@ -74,6 +79,19 @@
      * @param last the cursor a previous page returned, or null for the first page
      */
     public void getNotifications(String last, GetNotificationsListener listener) {
+        requestPage(last, listener);
+    }
+
+    /**
+     * Requests every page of notifications, one after another, and reports them together through
+     * GetNotificationsListener.onCompleted(notifications). A failure on any page reports only the
+     * failure; the pages already received are dropped. stop() also ends the chain.
+     */
+    public void getAllNotifications(GetNotificationsListener listener) {
+        requestPage(null, new AllPagesListener(listener));
+    }
+
+    private void requestPage(String last, GetNotificationsListener listener) {
         Uri.Builder uri = createBuilder("notification");
         // Only the first page omits _after; e.g. a cursor abc gives .../notification?_after=abc.
         // Cursors handed to the listener are never empty, because the response listener turns ""
@@ -211,6 +229,42 @@
         }
     }
 
+    /**
+     * Collects the pages getAllNotifications asks for. Each page with a cursor starts the request
+     * for the next one; the first page without a cursor completes the whole list. A cursor equal
+     * to the one just requested also ends the chain, so a server repeating a page cannot loop it.
+     */
+    private class AllPagesListener implements GetNotificationsListener {
+        private final GetNotificationsListener mListener;
+        private final ArrayList<NotificationModel> mNotifications = new ArrayList<>();
+        private String mRequested;
+
+        AllPagesListener(GetNotificationsListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onCompleted(ArrayList<NotificationModel> notifications, String last) {
+            mNotifications.addAll(notifications);
+            if (last == null || last.equals(mRequested)) {
+                mListener.onCompleted(mNotifications);
+            } else {
+                mRequested = last;
+                requestPage(last, this);
+            }
+        }
+
+        @Override
+        public void onCompleted(ArrayList<NotificationModel> notifications) {
+            onCompleted(notifications, null);
+        }
+
+        @Override
+        public void onFailed(String message) {
+            mListener.onFailed(message);
+        }
+    }
+
     private class AuthenticatedRequest extends CustomJsonObjectRequest {
         AuthenticatedRequest(int method, String url, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
             // Passes no request body, matching the GET calls this class makes.
